Once a decoration panel is added to a picker, there is no way to take it off again. The only route is to edit the list returned by getDecorations directly. That leaves the internal "has a dismissible decoration" flag stuck at true, so a disabled picker keeps writing its decoration list into the parcel even after every dismissible panel is gone.

Pickers that are reused or reconfigured need a supported way to remove one decoration, remove the dismissible ones, clear them all, and count them. The parcelling decision should always follow the decorations that are actually still held.

Today the base picker treats decorations as append-only. addDecoration creates the list on first use, appends the panel, and ORs the panel's isDismissible() into decorated. The comment next to that line says plainly that nothing resets decorated. The only other access is getDecorations, which hands out the live list. A caller that wants to drop a panel has to remove it from that list by hand, and the flag is never looked at again.

That flag matters for the parcel. writeFields writes decorated and then writes the decoration list when mode or decorated is true. readFields mirrors that by reading the flag and then reading the list under the same condition. Mode is the enabled field, so for a disabled picker decorated alone decides whether the list goes out.

Take a picker that is disabled, gets one dismissible panel, and then has it removed through getDecorations().remove(panel). Today decorated stays true. The parcel gets true for the flag followed by an empty list from writeCollectionNullable. The reader then builds an empty list instead of leaving decorations alone. The panel is gone, but the picker still behaves as if it carried a dismissible decoration.

The fix I want keeps the parcel layout exactly as it is and makes the flag honest. Every new way of removing decorations will recompute decorated from the panels still in the list. In the example above, the flag would then be false, the disabled write would put false and stop there, and the reader would skip the list just as it would for a picker that never had a dismissible panel. Nothing about the bytes for an unchanged picker moves. The writer and the reader still share the mode-or-decorated condition, so readFields needs no change.

I considered a narrower option: only reset the flag in a single clear method and leave single removals alone. That would force callers who want to take off one banner to clear everything and re-add the rest. It also reopens the stale-flag problem the moment someone removes a single panel. I also considered tracking a count of dismissible panels instead of recomputing. But isDismissible() is asked of the panel itself, and nothing here promises that its answer is fixed after adding. A recount over the remaining list is cheap for a handful of panels and always matches what the panel says now. A private refreshDecorated helper does that scan and stops at the first dismissible panel.

The public surface I am adding covers the cases a caller reasonably needs. removeDecoration(panel) removes the first equal panel through List.remove(Object) and returns whether anything was removed. If nothing matched, the flag is left untouched. removeDecorationAt(position) removes by index and returns the removed panel. For a missing list or an out-of-range position it returns null and changes nothing. I check the bounds explicitly against size() rather than letting remove(int) throw, which fits the forgiving style of getColumn and getLabel.

removeDismissibleDecorations() drops every dismissible panel and returns how many it removed. This is the operation that brings a disabled picker back to not parcelling its decorations. clearDecorations() sets the list back to null and the flag to false, so the picker's decorations look exactly like those of a freshly constructed one. It returns the picker for chaining, like addDecoration and addLabel. getDecorationCount() returns 0 when no list exists and the size otherwise, so callers do not have to null-check getDecorations.

For removeDismissibleDecorations I use an explicit Iterator and its remove() rather than Collection.removeIf. Older Android API levels lack removeIf, and the file does not use it anywhere. This needs a java.util.Iterator import next to ArrayList and List. After the loop I still call refreshDecorated instead of assigning false directly, so there is a single place that decides the flag.

Setting the list to null in clearDecorations, rather than clearing it, is deliberate. In enabled mode, writeCollectionNullable distinguishes null from empty. A fresh picker has null there, and I want a cleared picker to produce the same parcel as a fresh one. The catch is that getDecorations returns null after clearing. That is exactly what it returns for a picker that never had a decoration, and the activity that reads getDecorations probably already copes with that case. This still has to be checked there.

Edge cases. A list read back from a parcel comes from readTypedArrayListNullable, which by its name probably yields an ArrayList, so remove and iterator removal work on it. Removing a panel does not undo the setKeepState call that setEnabled may have made on it. The panel simply leaves the picker, and I leave that alone. Removing the last non-dismissible panel leaves an empty list and a false flag, so in enabled mode an empty list is written, same as today for an emptied list. Calling any removal on a picker with no decorations is a no-op that returns false, null or 0.

Comments need mending where they turn false. The comment in addDecoration says nothing resets the flag, which stops being true, so it will say the flag is recomputed whenever decorations are removed through this class. I add a short doc comment on decorated and one on getDecorations. The latter warns that editing the returned list directly skips the recount, which is the remaining way to get the stale state. The class header gains a sentence noting that decorations can be removed and that the flag follows what is still held.

Nothing that callers use today changes shape. addDecoration, getDecorations, setEnabled, the parcel methods and the label methods keep their signatures and behaviour. The construction in the layer state that calls addDecoration keeps working unchanged. The activity that reads getDecorations, isLocked and the styles sees the same values for any picker that never calls the new methods.

A test should pin down the parcel consequence rather than just list sizes. Use a disabled picker with one dismissible and one non-dismissible panel. After removeDismissibleDecorations returns 1, writing and reading must yield decorated false, and the decorations list must not be read from the parcel. The same picker enabled must round-trip the single remaining panel. Further tests should check that removeDecorationAt with -1 or size() returns null and leaves the count unchanged, and that removeDecoration on an absent panel returns false and keeps the flag. clearDecorations followed by getDecorationCount must give 0, getDecorations must give null, and a write must be identical to that of a new picker.

@@ -3,7 +3,9 @@
  * colors, labels and decoration panels, and subclasses supply the columns. writeToParcel writes
  * the enabled flag and passes it to writeFields as the mode. readFromParcel reads that leading
  * flag and passes it to readFields as the mode. Subclasses call the super method first and then
- * add their own fields, so each subclass's read order must match its write order.
+ * add their own fields, so each subclass's read order must match its write order. Decorations can
+ * be removed again, and the dismissible flag that decides whether they are parcelled in disabled
+ * mode always follows the decorations that are still held.
  */
 package app.picker;
 
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.util.CollectionUtils;
@@ -38,6 +41,10 @@
     private ColorRef endStyle;
     private List<String> labels;
     private List<ParcelablePanel> decorations;
+    /**
+     * True while at least one held decoration is dismissible. Set by addDecoration and worked out
+     * again by every removal method, so it never outlives the panel that caused it.
+     */
     private boolean decorated;
     /**
      * Used as the parcel mode: when false, the format text and styles are left out of the parcel,
@@ -66,6 +73,10 @@
                 new PickerColumn();
     }
 
+    /**
+     * Returns the live list, or null when no decoration was added. Removing panels from it
+     * directly does not update the dismissible flag; use the removal methods instead.
+     */
     public final List<ParcelablePanel> getDecorations() {
         return decorations;
     }
@@ -193,11 +204,76 @@
         if (decorations == null)
             decorations = new ArrayList<>();
         decorations.add(decoration);
-        // decorated turns true once any dismissible decoration is added, and nothing here resets
-        // it.
+        // decorated turns true once any dismissible decoration is added; the removal methods
+        // recompute it from the decorations that are left.
         decorated |= decoration.isDismissible();
 
         return this;
+    }
+
+    /**
+     * Removes the first decoration equal to the given panel. Returns false and changes nothing
+     * when no decoration matched. The dismissible flag is worked out again from what is left.
+     */
+    public final boolean removeDecoration(ParcelablePanel decoration) {
+        if (decorations == null || !decorations.remove(decoration))
+            return false;
+
+        refreshDecorated();
+
+        return true;
+    }
+
+    /**
+     * Removes the decoration at the given position and returns it, or returns null and changes
+     * nothing when there are no decorations or the position is out of range.
+     */
+    public final ParcelablePanel removeDecorationAt(int position) {
+        if (decorations == null || position < 0 || position >= decorations.size())
+            return null;
+
+        final ParcelablePanel removed = decorations.remove(position);
+        refreshDecorated();
+
+        return removed;
+    }
+
+    /**
+     * Removes every dismissible decoration and returns how many were removed. Afterwards a
+     * disabled picker leaves its remaining decorations out of the parcel again.
+     */
+    public final int removeDismissibleDecorations() {
+        if (decorations == null)
+            return 0;
+
+        int count = 0;
+        for (Iterator<ParcelablePanel> it = decorations.iterator(); it.hasNext(); ) {
+            if (it.next().isDismissible()) {
+                it.remove();
+                count++;
+            }
+        }
+        refreshDecorated();
+
+        return count;
+    }
+
+    /**
+     * Drops all decorations and clears the dismissible flag, leaving the picker as it was before
+     * the first addDecoration call, so getDecorations returns null again.
+     */
+    public final PickerBase clearDecorations() {
+        decorations = null;
+        decorated = false;
+
+        return this;
+    }
+
+    /**
+     * Counts the decorations held, 0 when none were added.
+     */
+    public final int getDecorationCount() {
+        return decorations == null ? 0 : decorations.size();
     }
 
     public final PickerBase addLabel(String text) {
@@ -232,4 +308,20 @@
         // null is passed as the fallback for a missing list or position.
         return CollectionUtils.getOrDefault(labels, position, null);
     }
+
+    /**
+     * Sets decorated to whether any held decoration is dismissible right now, asking each panel
+     * again rather than trusting what it answered when it was added.
+     */
+    private void refreshDecorated() {
+        boolean dismissible = false;
+        if (decorations != null)
+            for (ParcelablePanel panel : decorations) {
+                if (panel.isDismissible()) {
+                    dismissible = true;
+                    break;
+                }
+            }
+        decorated = dismissible;
+    }
 }
